The scan screen's store wires its five states in two different ways. Scanning, LoadingProduct and LoadingEmptyContent take their handlers from separate builder objects. The two end states, ProductFound and EmptyResults, are written as long inline lambdas in the constructor. Each of those lambdas carries its own copy of the OnReset-to-Scanning transition.

The constructor should read as a plain list of states, one line each, like the first three. The end states should get their handlers the same way. The reset transition should be written once so the two end states cannot drift apart. Behaviour must not change.

Right now the constructor of SearchByScannerStore does two different jobs. It lists the states in the order their definitions are tried, and for ProductFound and EmptyResults it also spells out their handlers. Those handlers are inline Function1 lambdas. Each one casts the incoming value to StoreBuilder.StateBuilder, registers its handlers and returns Unit.INSTANCE. The first three states pass ScanningStateBuilder.INSTANCE and its two siblings, so the graph is half list and half body. The header comment even says so: three states take their handlers from separate builder objects, and the two end states get theirs inline.

The real cost is the duplication. The OnReset handler appears twice, word for word. Each copy builds a new EventKey for SearchProductsByScannerEvents.OnReset with a null second argument, and each has a Function2 that calls state.transitionTo(from, Scanning.INSTANCE, null). If someone later changes where a reset leads, or gives it a side effect, they have to find and change both copies. Missing one would leave ProductFound and EmptyResults resetting differently with no warning. The explanation that transitionTo keeps only the target and the null side effect also sits above only one of the two copies.

My plan is to give the two end states their own builder objects inside this class. Each is a private static nested class implementing Function1<Object, Unit> with an INSTANCE field, the same shape the other three builders are passed in as. One private static helper, resetToScanning, takes the StateBuilder and registers the OnReset transition. Both end-state builders call it. The constructor then holds five builder.state lines in the same order as today.

I considered keeping the lambdas and only pulling the reset handler into a helper. That removes the duplication, but the constructor would still mix the list of states with the bodies of two of them, and the header comment would stay accurate about an awkward split. I also considered separate top-level files next to ScanningStateBuilder. But the goal here is to touch this class alone, and the end states are small. Private nested classes also cannot clash with any class of the same name elsewhere in the package.

Order matters in two places, and both must stay as they are. States are tried in the order of the builder.state calls, so ProductFound stays fourth and EmptyResults fifth. Within EmptyResults, handlers are tried in the order they are added. The EmptyResultsUpdateReducer for OnProductsUpdated must therefore still be registered before the reset helper runs. The comment that explains this moves with that code into the nested builder. The reset helper also has to capture the StateBuilder it is given, exactly as the lambdas captured `state`. The parameter is effectively final, so the inner Function2 can use it.

Two examples. Take EmptyResults with OnReset. Today the event fails the OnProductsUpdated class check, reaches the second handler and moves to Scanning.INSTANCE with a null side effect. Afterwards it fails the same check first, reaches the handler registered by resetToScanning and gets the same Scanning result with null. Now take ProductFound with OnProductsUpdated. Today no handler matches, because only OnReset is registered. Afterwards ProductFoundStateBuilder still registers only the reset, so the outcome is the same. The StoreConfig call, with its toMap and toList copies and empty middleware list, is left alone.

Nothing a caller sees changes. The store field, the public no-argument constructor and the Store2 it builds all keep their types, so the DI definitions and the test that reads `new SearchByScannerStore().store` work as before. The header comment must be corrected, because after this all five states take their handlers from builder objects. A test should pin three things: OnReset from both ProductFound and EmptyResults leads to Scanning with no side effect, OnProductsUpdated in EmptyResults still goes through the update reducer, and ProductFound ignores OnProductsUpdated.

@@ -1,8 +1,8 @@
 /*
  * Assembles the scan screen's state graph with a builder started from no graph: an initial state,
  * one definition per state class and no middleware. Copies of these are then frozen into a Store2.
- * Three states take their handlers from separate builder objects, while the two end states get
- * theirs inline here.
+ * Every state takes its handlers from a builder object: three from separate files, and the two
+ * end states from nested builders here that share a single OnReset transition.
  */
 package scanner;
 
@@ -37,25 +37,45 @@
         builder.state(EventKey.eventMatcher.of(SearchProductsByScannerStates.Scanning.class), ScanningStateBuilder.INSTANCE);
         builder.state(EventKey.eventMatcher.of(SearchProductsByScannerStates.LoadingProduct.class), LoadingProductStateBuilder.INSTANCE);
         builder.state(EventKey.eventMatcher.of(SearchProductsByScannerStates.LoadingEmptyContent.class), LoadingEmptyContentStateBuilder.INSTANCE);
-        builder.state(EventKey.eventMatcher.of(SearchProductsByScannerStates.ProductFound.class), (kotlin.jvm.functions.Function1<Object, Unit>) value -> {
-            StoreBuilder.StateBuilder state = (StoreBuilder.StateBuilder) value;
-            // transitionTo keeps only the target and the null side effect, so OnReset moves to
-            // Scanning with nothing else to run.
-            state.on(new EventKey(SearchProductsByScannerEvents.OnReset.class, null),
-                    (kotlin.jvm.functions.Function2<Object, Object, Object>) (from, event) -> state.transitionTo(from, SearchProductsByScannerStates.Scanning.INSTANCE, null));
+        builder.state(EventKey.eventMatcher.of(SearchProductsByScannerStates.ProductFound.class), ProductFoundStateBuilder.INSTANCE);
+        builder.state(EventKey.eventMatcher.of(SearchProductsByScannerStates.EmptyResults.class), EmptyResultsStateBuilder.INSTANCE);
+        // toMap and toList take copies, so the store does not see later changes to the builder;
+        // the middleware list is empty because nothing here adds to it.
+        this.store = new Store2<>(new StoreConfig(builder.initialState, MapsKt.toMap(builder.configs), CollectionsKt.toList(builder.middleware)), null);
+    }
+
+    /**
+     * Registers the move back to Scanning on OnReset. transitionTo keeps only the target and the
+     * null side effect, so OnReset moves to Scanning with nothing else to run.
+     */
+    private static void resetToScanning(StoreBuilder.StateBuilder state) {
+        state.on(new EventKey(SearchProductsByScannerEvents.OnReset.class, null),
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (from, event) -> state.transitionTo(from, SearchProductsByScannerStates.Scanning.INSTANCE, null));
+    }
+
+    /** A found product only answers OnReset. */
+    private static final class ProductFoundStateBuilder implements kotlin.jvm.functions.Function1<Object, Unit> {
+        static final ProductFoundStateBuilder INSTANCE = new ProductFoundStateBuilder();
+
+        @Override
+        public Unit invoke(Object value) {
+            resetToScanning((StoreBuilder.StateBuilder) value);
             return Unit.INSTANCE;
-        });
-        builder.state(EventKey.eventMatcher.of(SearchProductsByScannerStates.EmptyResults.class), (kotlin.jvm.functions.Function1<Object, Unit>) value -> {
+        }
+    }
+
+    /** The empty results refresh their products and answer OnReset. */
+    private static final class EmptyResultsStateBuilder implements kotlin.jvm.functions.Function1<Object, Unit> {
+        static final EmptyResultsStateBuilder INSTANCE = new EmptyResultsStateBuilder();
+
+        @Override
+        public Unit invoke(Object value) {
             StoreBuilder.StateBuilder state = (StoreBuilder.StateBuilder) value;
             // Handlers are tried in the order they are added, so an OnReset event fails the
             // OnProductsUpdated class check and reaches the next handler.
             state.on(new EventKey(SearchProductsByScannerEvents.OnProductsUpdated.class, null), new EmptyResultsUpdateReducer(state));
-            state.on(new EventKey(SearchProductsByScannerEvents.OnReset.class, null),
-                    (kotlin.jvm.functions.Function2<Object, Object, Object>) (from, event) -> state.transitionTo(from, SearchProductsByScannerStates.Scanning.INSTANCE, null));
+            resetToScanning(state);
             return Unit.INSTANCE;
-        });
-        // toMap and toList take copies, so the store does not see later changes to the builder;
-        // the middleware list is empty because nothing here adds to it.
-        this.store = new Store2<>(new StoreConfig(builder.initialState, MapsKt.toMap(builder.configs), CollectionsKt.toList(builder.middleware)), null);
+        }
     }
 }
